The test helper that captures printed output depends on the platform. Its text keeps whatever line separator println writes, so on Windows a check such as expecting "EARTH\n77\n" from the curse detector fails, because the capture holds "\r\n". The captured bytes are also encoded and decoded with the platform's default charset, so non-ASCII text can come back as '?' on machines whose default cannot represent it. Captured output should read the same on every platform: every line should end in "\n", and the text should survive the round trip unchanged.

The printed helper in the shared test base points System.out at a fresh PrintStream over a ByteArrayOutputStream. It runs the action, puts the old stream back in a finally block and returns bytes.toString(). Its comment says outright that decoding uses the platform default charset. Nothing in the helper touches line endings, so the returned string holds exactly what the action's println calls wrote.

That is where the weakness lies. PrintStream.println ends each line with System.lineSeparator(), and that separator is "\r\n" on Windows. The item tests compare the curse detector's output with the literal "EARTH\n77\n". Say the action prints "EARTH" and then 77 with println. On Linux the capture is "EARTH\n77\n" and the assertion passes. On Windows the capture is "EARTH\r\n77\r\n", the assertion fails, and the item itself has done nothing wrong. The expectation encodes what the mod means to print, so the helper is the one that should absorb the platform difference, not each test.

The charset is the second platform dependency. The PrintStream encodes characters with the default charset and bytes.toString() decodes with that same charset, so the round trip looks consistent. But it is only lossless if the default charset can represent every character that gets printed. On a machine whose default is US-ASCII, for instance under a C locale before the JDK defaulted to UTF-8, printing "é" leaves a single '?' in the byte buffer, and the helper returns "?". A test that expects "é" then fails for reasons that have nothing to do with the mod. Fixing the encoding at UTF-8 on both sides makes the round trip exact for any text.

I considered leaving the helper alone and writing the expectations with System.lineSeparator() in each test. That spreads the concern across every caller. It also makes the expected strings harder to read, and the next test someone writes with a plain "\n" would break on Windows again. Normalising inside printed keeps the single existing contract of this helper, which is to return what the action prints, and makes that contract hold the same way everywhere.

For the normalisation I have two choices. I can replace every "\r\n" with "\n", or I can replace only System.lineSeparator(). I prefer the second. It undoes exactly what println adds on this platform and nothing else. On Linux and macOS the separator is already "\n", so the replacement changes nothing and any carriage return the action prints on purpose survives. On Windows an action that writes "\n" itself keeps it as it is, and only the separators println produced turn into "\n". A blanket "\r\n" replacement would also rewrite carriage returns that an item deliberately emits on a Unix machine, and that would hide real output.

For the encoding I can't rely on the PrintStream and ByteArrayOutputStream overloads that take a Charset, because those only exist from Java 10 on. The test code shows Java 9 or later through its use of List.of, and I don't want to assume more than that. The PrintStream constructor that takes an encoding name has been there far longer. It declares UnsupportedEncodingException, which is checked, so I catch it and rethrow it as an IllegalStateException. UTF-8 is one of the charsets every Java platform must support, so that branch can't actually run, and a short comment will say so. For decoding, new String(bytes.toByteArray(), StandardCharsets.UTF_8) avoids a checked exception altogether and has been available since Java 7.

The capture stream needs its own local variable now, because it has to be built before System.setOut and inside a try of its own. I create it before the redirection on purpose. If building it could fail, System.out would still be untouched, so the guarantee in the existing comment, that an action which throws never leaves System.out redirected, still holds. The restore stays in finally. After restoring I also flush the capture stream. With autoflush and no buffering layer between the PrintStream and the byte array this should not matter, but it makes sure nothing written with print rather than println is still pending when the bytes are read. It costs nothing.

I'll also mend the comments that this makes false. The comment inside printed currently says decoding uses the platform default charset. It should now say that UTF-8 is used in both directions and that line endings are turned into "\n". The helper's one-line Javadoc should state the "\n" guarantee, since callers can observe it. The file's opening summary, which says the helpers "capture printed output", should mention that the capture comes back with "\n" line endings, so the contract is clear from the top of the file.

The imports change with it: UnsupportedEncodingException joins the existing java.io group, and StandardCharsets from java.nio.charset goes between the java.io and java.util imports to keep the alphabetical order the file uses.

Nothing else in the class is touched. LOG, the appender set up in the static block, startServer, start, curse, flags, use and all behave exactly as before. The printed helper keeps its name, its Runnable parameter and its String result, so every existing call still compiles. On Linux every existing call also returns the same string it returns today, as long as the printed text is representable in the default charset, which plain ASCII like "EARTH" and "77" always is.

There are edge cases to think about. An action that prints nothing returns the empty string, as before. An action that throws still has its exception propagate out of printed after System.out is restored. Whatever it printed before throwing is simply dropped along with the return value, which is also the same as today. Nested calls to printed still work, because each one saves whatever System.out is at entry and restores it afterwards. Output written from another thread during the action is captured or missed in the same way as now, since only the encoding and the post-processing change.

A lone "\r" printed on Windows stays as it is, because only the full "\r\n" separator is replaced. That is intended: a bare carriage return is something the action wrote on purpose, not a platform artifact. Text printed through print without a newline is returned verbatim. Using UTF-8 for both encoding and decoding also means no character can be lost on the way.

To pin this down, the existing detector assertion against "EARTH\n77\n" is meant to pass on both Windows and Linux, which is the main case. A sharper test could also print a non-ASCII string through printed and expect it back unchanged, and could print a line with print followed by one with println to check that only the separator from println is rewritten. Those belong in the subclasses rather than in this base, so this change stays confined to the helper, its imports and its comments.

@@ -2,8 +2,8 @@
  * Shared base for the mod's tests. Static setup starts capturing log messages into LOG and only
  * then loads the mod. Each test's setup then fills the server, world and player fields that
  * subclasses and the static helpers work on. The helpers look up the curse and item-flag
- * capabilities, right-click an item, capture printed output and pick entities of one type out of a
- * world.
+ * capabilities, right-click an item, capture printed output (with "\n" line endings on every
+ * platform) and pick entities of one type out of a world.
  */
 package com.draridor.elementsunleashed.elementsunleashed;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -123,20 +125,32 @@
         return stack;
     }
 
-    /** What the action prints to standard output. */
+    /** What the action prints to standard output, with every line ending in "\n" on any platform. */
     static String printed(Runnable action) {
         // The old stream is restored in finally, so an action that throws does not leave
-        // System.out redirected. The new PrintStream autoflushes, and bytes.toString decodes with
-        // the platform default charset.
+        // System.out redirected. The new PrintStream autoflushes and encodes with UTF-8, and the
+        // bytes are decoded with UTF-8 again, so no character is lost whatever the platform
+        // default charset is.
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream capture;
+        try {
+            capture = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        System.setOut(capture);
         try {
             action.run();
         } finally {
             System.setOut(out);
+            capture.flush();
         }
-        return bytes.toString();
+        // println ends lines with the platform separator ("\r\n" on Windows); only that separator
+        // is turned into "\n", so tests can compare against "\n" and other characters stay as
+        // printed.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     /**
